Room rank totals are compacted only into ten thousands, so large values read badly: 100000000 shows as "10000.0W" and 100000000000 as "1.0E7W". Some halves also round down, with 11500 shown as "1.1W". Totals that reach 10000.0 ten thousands after rounding should read in hundred millions with a "Y" suffix, such as "1.0Y". Every compacted total should round half-up exactly to one decimal. Totals under 10000 stay in full.

The present format knows a single unit. Any count of 10000 or more is divided by 10000 as a Double, wrapped in a BigDecimal, rounded to one decimal, converted back to a Double and printed with a "W". Nothing takes over when the number in front of the "W" itself grows long, so 100000000 becomes "10000.0W", which is hardly shorter than the count. From 100000000000 upwards the quotient is at least ten million, where Double.toString switches to scientific notation, and the result is "1.0E7W". Nobody should have to read that in a ranking.

The trip through Double causes a second problem. The comment promises half-up rounding, but the BigDecimal constructor keeps the exact binary value of the Double it receives. For 11500 the quotient 1.15 is stored slightly below 1.15, so ROUND_HALF_UP sees less than a half and gives "1.1W". For 10500 the stored value lies slightly above 1.05, and the result is "1.1W" as expected. Whether an exact half rounds up therefore depends on its binary representation.

I want to fix both inside format, because they share the same arithmetic. Adding another branch that divides by 100000000 as a Double would bring the same rounding error to the new unit. BigDecimal.valueOf with an unscaled Long and a scale avoids the division altogether: the count stays exact and only the decimal point moves, by four places for "W" and by eight for "Y". A small private helper can do that and the rounding for both units. Printing with toPlainString keeps the trailing zero, so 10000 still gives "1.0W", and it never produces an exponent.

The boundary between the units needs care. If I switched at a count of 100000000, then 99999500 would be 9999.95 ten thousands, round up to 10000.0 and still read "10000.0W". So I compare the rounded ten-thousands value with 10000 instead. Then 99999499 gives "9999.9W" and 99999500 gives "1.0Y". The "Y" figure is computed from the original count, not from the rounded "W" figure, so nothing is rounded twice. With the new lines 11500 gives "1.2W", 100000000 gives "1.0Y" and 100000000000 gives "1000.0Y".

The signature of format stays as it is, and counts below 10000, including zero and negative ones, still go through count.toString(). MagicBoxRankFragment calls format directly for its own totals, so it picks up the new unit and the corrected halves as well. I think that is right, since the same total should not read differently on two rankings. The "Y" follows the existing "W" in being a single Latin letter, so the text should probably fit wherever the old text did. The header comment should name both units, because it is where a reader first learns what the compaction does.

A test can call format without an adapter. It should pin down 9999 and 10000 around the first threshold, 12345 as a value that stays "1.2W", and 11500 as the half that goes wrong today. It should also cover 99999499 and 99999500 on either side of the unit change, and 100000000000 to prove that no exponent appears. Long.MAX_VALUE is a useful last case, because the scaled BigDecimal holds it without loss and the result is "92233720368.5Y".

@@ -1,8 +1,8 @@
 /*
  * Binds half-hour room rank entries into BaseQuickAdapter rows: convert fills a reused row with
  * the entry's rank number, compacted total, nick, bearId, avatar, gender icon and two level
- * images. The companion CountFormatter does the compaction and can be called without an adapter
- * instance.
+ * images. The companion CountFormatter does the compaction, into ten thousands ("W") or hundred
+ * millions ("Y"), and can be called without an adapter instance.
  */
 package com.bratevo.pipixiong.room.adapter
 
@@ -16,6 +16,7 @@
 import com.bratevo.pipixiong.bean.room.RoomRankHalfHourRankInfo
 import com.netease.nim.uikit.common.ui.imageview.CircleImageView
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RoomRankHalfHourListAdapter(context: Context, layoutResId: Int) : BaseQuickAdapter<RoomRankHalfHourRankInfo, BaseViewHolder>(layoutResId) {
 
@@ -44,14 +45,30 @@
 
     companion object CountFormatter {
 
-        // Counts of 10000 and more are shown in units of ten thousand ("W") with one decimal
+        // Ten thousand ones make one "W", and ten thousand "W" make one "Y"
+        private const val UNIT_STEP = 10000L
+
+        // Places the decimal point moves left to express a count in each unit
+        private const val TEN_THOUSAND_DIGITS = 4
+        private const val HUNDRED_MILLION_DIGITS = 8
+
+        // Counts of 10000 and more are shown with one decimal, in ten thousands ("W") or, once
+        // those would reach 10000.0, in hundred millions ("Y"): 12345 gives "1.2W".
         fun format(count: Long): String {
-            return if (count >= 10000)
-                // For 12345 the quotient 1.2345 rounds half-up to 1.2, giving "1.2W"; exactly
-                // 10000 gives "1.0W" because Double.toString keeps the trailing zero.
-                BigDecimal(count.toDouble() / 10000).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble().toString() + "W"
-            else
-                count.toString()
+            if (count < UNIT_STEP) {
+                return count.toString()
+            }
+            val tenThousands = toUnit(count, TEN_THOUSAND_DIGITS)
+            // Compare the rounded value: 99999500 rounds up to 10000.0 and must read "1.0Y".
+            if (tenThousands < BigDecimal.valueOf(UNIT_STEP)) {
+                return tenThousands.toPlainString() + "W"
+            }
+            return toUnit(count, HUNDRED_MILLION_DIGITS).toPlainString() + "Y"
+        }
+
+        // Stays in decimal throughout, so that exact halves such as 1.15 really round up
+        private fun toUnit(count: Long, digits: Int): BigDecimal {
+            return BigDecimal.valueOf(count, digits).setScale(1, RoundingMode.HALF_UP)
         }
     }
 }
